A payment record knows its trade type, status and price, but nothing says how much money it actually moved. Anyone totalling an order has to know that types 3 and 4 send money back and that only paid or refunded records count. The record should report its own settled amount, signed so that an order's records can simply be added up. It should also name its status codes the way it already names its trade types.

Today the record holds tradetype, status and tradeprice as plain numbers. The only logic on them turns each one into a label: getTradetypestr maps 1 to 4 to payment, supplementary payment, returned price difference and refund, and getStatusstr maps 0 to 4 to unpaid, paid, refunding, refunded and refund failed. tradeprice is a plain amount that carries nothing to say its direction. So a record of type 4 for 250 and a record of type 1 for 250 look the same to anyone who sums prices. A payment still in status 0 looks the same as one in status 1.

The trade types already have named constants (USUAL, SUBSIDY, REFUNDSPREAD, REFUND), but the statuses do not. Elsewhere in the program, records are built with bare numbers such as setStatus(3) next to setTradetype(3). Callers also test getStatus() == 1 directly. I add status constants UNPAID, PAID, REFUNDING, REFUNDED and REFUNDFAILED with the same values 0 to 4 that getStatusstr already uses. The new logic can then read as intent, and callers can move to the names later. The values do not change, so every existing comparison and setter call keeps working.

On top of that I add two small derived accessors. isRefundtrade says whether tradetype is REFUNDSPREAD or REFUND, the two types that move money back to the buyer. getSettledprice returns the money the record has actually settled, signed from the seller's side. It returns +tradeprice for USUAL or SUBSIDY in status PAID, -tradeprice for a refund type in status REFUNDED, and 0 otherwise. Summing settled amounts needs a sign and a status check, and both belong to the record's own meaning. Putting them here keeps every service from re-deriving the rule. I keep getTradetypestr and getStatusstr as they are. Rewriting their switches to use the constants would not change behaviour, and it is not what this change is for.

Edge cases: a record still refunding (status 2) or whose refund failed (status 4) settles nothing and gives 0. A payment in status 0 also gives 0. An unset tradetype of 0, or any value outside 1 to 4, gives 0, just as it gets an empty label. A refund record that somehow carries status PAID also gives 0, because for refund types only REFUNDED counts. These are plain getters on a bean, so frameworks that read bean properties will see the new refundtrade and settledprice properties. No stored column or existing getter changes.

Examples of what a test should pin down. A record with tradetype 3, status 3 and tradeprice 15.0, like the one the train refund path builds, today yields only the labels "退还差价" and "已退款". With the new lines, getSettledprice gives -15.0 and isRefundtrade gives true. A type 1 record of 250 gives 0 in status 0 and 250.0 in status 1. A type 4 record of 250 in status 2 gives 0, and the same record in status 3 gives -250.0. A test should also check that UNPAID through REFUNDFAILED equal 0 through 4.

@@ -22,6 +22,14 @@
    public  static final int SUBSIDY=2;
    public  static final int REFUNDSPREAD=3;
    public  static final int REFUND=4;
+   /**
+    * Status codes. getStatusstr maps the same values, 0 to 4, to their labels.
+    */
+   public  static final int UNPAID=0;
+   public  static final int PAID=1;
+   public  static final int REFUNDING=2;
+   public  static final int REFUNDED=3;
+   public  static final int REFUNDFAILED=4;
    private double tradeprice;
    private Timestamp tradetime;
    /**
@@ -44,6 +52,28 @@
 	 case 4:return "退款";
 	 default: return "";
    }
+}
+/**
+ * Tells whether tradetype sends money back to the buyer, that is a returned price difference
+ * or a refund.
+ */
+public boolean isRefundtrade() {
+	return tradetype == REFUNDSPREAD || tradetype == REFUND;
+}
+/**
+ * Returns the amount this record has actually settled, signed from the seller's side: tradeprice
+ * for a payment or supplementary payment in status PAID, minus tradeprice for a returned price
+ * difference or refund in status REFUNDED, and 0 for anything else, so that the records of one
+ * order can simply be summed.
+ */
+public double getSettledprice() {
+	if (isRefundtrade()) {
+		return status == REFUNDED ? -tradeprice : 0;
+	}
+	if (tradetype == USUAL || tradetype == SUBSIDY) {
+		return status == PAID ? tradeprice : 0;
+	}
+	return 0;
 }
 public long getId() {
 	return id;
